Five tag lists in GarbeTo are built in static initializer blocks and thrown away at once: lung capacity maxed, the noon clock, taxi nitrous boost, the funhouse theme and the riot. No field holds them, so they cannot be reached by name, found by scanning the class's constants, or put into the level catalog. These cheats should be public constants like every other list in the class, with the same tags they already carry. Existing constants, their contents and their declaration order must stay as they are, and any comment that the change makes untrue should be corrected.

GarbeTo holds nothing but public static final raw List constants, one per cheat, each built by Lists.listOf. The level catalog refers to these constants by field name, paired with null. A list that has no field cannot appear there, or anywhere else in the program.

Five lists are in that position. After the infiniteOxygen declaration there is a static block whose only statement is Lists.listOf("Lung Capacity", "Swimming", "Player", "Maxed"), marked with the comment "built but not kept". Four more blocks follow the same pattern: Lists.listOf("Time", "Noon", "Clock", "World") just before the time9pm group, Lists.listOf("Taxis", "Nitrous", "Boost", "Speed") after explodingCars, Lists.listOf("Funhouse", "Theme", "World") before carnivalTheme, and Lists.listOf("Riot", "Chaos", "World") before smashExplosions. Each call runs once when the class initializes, and its result goes nowhere. Lists.listOf probably just returns a new list, so apart from that one call during class initialization the effect is nothing at all.

Every other list in the class is a named field. The static blocks carry the same kind of tags as their neighbours, and each sits right next to the group it belongs with thematically. They are not sentinel values or initialization helpers. They look like entries that lost their field name, and the comment itself says they are not kept. The outcome is that five cheats are missing from the public surface of a class whose only job is that surface.

The fix is to give each list a public static final field and to delete the blocks. I want to fold each one into the neighbouring multi-variable declaration, the way the file groups related constants, instead of adding five stand-alone declarations. That keeps each list beside the group its comment describes.

Initialization order is one point to respect. Java runs static field initializers and static blocks in textual order. Today the Lists.listOf calls happen in the order the text gives them. If I put each new field where its block stood, the sequence of calls does not change. For lung capacity and taxi nitrous, the block comes directly after the last element of a group, so the new field becomes that group's last element: infiniteOxygen ends with a comma and lungCapacityMaxed closes the declaration, and the same goes for explodingCars and taxisNitrousBoost. For noon, funhouse and riot, the block comes directly before the next group, so the new field becomes the first element of that group: timeNoon ahead of time9pm, funhouseTheme ahead of carnivalTheme, and riot ahead of smashExplosions. Nothing in these constants refers to another, so order does not matter for correctness. Still, keeping it identical means the class initializes exactly as before, plus five retained references.

I considered leaving the blocks and adding fields that call Lists.listOf a second time. That would be strictly worse: two lists for each cheat, one of them discarded, and the "built but not kept" comments would stay as a confusing leftover. Turning the existing call into the field's initializer is the direct repair.

For names I follow the file's camelCase convention and its habit of naming a constant by its leading tags plus a qualifier. That gives lungCapacityMaxed, timeNoon, taxisNitrousBoost, funhouseTheme and riot. None of these collides with an existing field in the groups they join. The tag contents stay exactly as written in the current calls: same strings, same order, same length. Code that matches on these tags will see precisely the lists that were already being built.

Several doc comments sit next to the affected groups, and I have to check whether any becomes false. The carnivalTheme comment reads "Both lists share no leading tag; they are separate constants declared together." With funhouseTheme joining, the group has three lists, so "Both" is wrong. It becomes "The three lists share no leading tag". That is still accurate, since "Funhouse", "Carnival" and "Adrenal" all differ.

The comment on the time9pm group says list lengths run from three entries (luxuryCarsTraffic) to seven (stormyWeather), and that across the class only indexes 0 to 2 are present in every list. timeNoon has four entries, so the group's range is unchanged. The new three-entry lists, funhouseTheme and riot, do not shrink the class-wide minimum below three, so the index 0 to 2 statement still holds.

The time group does need one new remark. timeNoon and time9pm both start with "Time", so a lookup by first entry alone matches two lists. This is the same pitfall the file already documents for the racecar and wanted-level lists, and I add a sentence in that same style saying the second entry gives the hour. The infinite group's comment about "Player" appearing as an exact entry stays true, because lungCapacityMaxed also carries "Player" at index 2. The smashExplosions comment about multi-word entries is unaffected by riot, whose entries are single words.

A concrete example. Today, a scan over GarbeTo's public static fields that looks for a list whose second entry is "Noon" finds nothing, because that list exists only as an unreferenced temporary. After the change, GarbeTo.timeNoon.get(1) returns "Noon" (as an Object, since the field is a raw List like all the others), and the same scan finds exactly one match. Similarly, GarbeTo.riot.get(0) is "Riot" and GarbeTo.riot has size 3. Today no expression at all evaluates to that list.

Callers are unaffected. Every existing constant keeps its name, its contents and its position, and adding fields to an abstract class with no declared constructors changes nothing for code that reads spawnChopper, carnivalTheme and the rest. The only difference anyone can observe is that five more public constants exist.

A test should reflect over the declared public static fields and assert the following. All of them are non-null Lists. The five new ones exist with the expected first entries: "Lung Capacity", "Time", "Taxis", "Funhouse" and "Riot". Each new list has exactly the entries the old call passed. It should also confirm that timeNoon and time9pm differ only at index 1, and that carnivalTheme and adrenalMode are unchanged. That pins down both the recovered cheats and the unchanged neighbours.

@@ -44,12 +44,8 @@
     public static final List healthArmorRepair = Lists.listOf("Health", "Armor", "$250k", "Repair"),
             infiniteHealth = Lists.listOf("Health", "Infinite", "Player"),
             infiniteAmmo = Lists.listOf("Ammo", "Infinite", "Weapons", "Player"),
-            infiniteOxygen = Lists.listOf("Oxygen", "Infinite", "Swimming", "Player");
-
-    static {
-        // built but not kept
-        Lists.listOf("Lung Capacity", "Swimming", "Player", "Maxed");
-    }
+            infiniteOxygen = Lists.listOf("Oxygen", "Infinite", "Swimming", "Player"),
+            lungCapacityMaxed = Lists.listOf("Lung Capacity", "Swimming", "Player", "Maxed");
 
     /**
      * All four lists start with "Wanted Level"; the second entry ("Clear", "Maxed", "Increase",
@@ -92,17 +88,14 @@
             ninjaTheme = Lists.listOf("Ninja", "Stealth", "Theme", "World"),
             midnightTheme = Lists.listOf("Midnight", "Eternal", "Darkness", "World");
 
-    static {
-        // built but not kept
-        Lists.listOf("Time", "Noon", "Clock", "World");
-    }
-
     /**
      * List lengths vary from three entries (luxuryCarsTraffic) to seven (stormyWeather). Across
      * this class, only indexes 0 to 2 are present in every list, so reading a fixed index of 3 or
-     * more is out of range for the shortest lists.
+     * more is out of range for the shortest lists. timeNoon and time9pm both start with "Time";
+     * the second entry gives the hour.
      */
-    public static final List time9pm = Lists.listOf("Time", "9 PM", "Clock", "World"),
+    public static final List timeNoon = Lists.listOf("Time", "Noon", "Clock", "World"),
+            time9pm = Lists.listOf("Time", "9 PM", "Clock", "World"),
             sandstorm = Lists.listOf("Sandstorm", "Weather", "Desert", "World"),
             sunnyWeather = Lists.listOf("Sunny", "Weather", "Clear Sky", "World"),
             superSunnyWeather = Lists.listOf("Super Sunny", "Weather", "Bright", "World"),
@@ -128,12 +121,8 @@
             nitrousBoost = Lists.listOf("Cars", "Nitrous Boost", "Speed", "Vehicle"),
             floatAwayImpact = Lists.listOf("Float Away", "Impact", "Vehicles", "Special"),
             flyingBoats = Lists.listOf("Boats", "Flying", "Water Vehicles", "Special"),
-            explodingCars = Lists.listOf("Cars", "Explode", "Vehicles", "Destruction");
-
-    static {
-        // built but not kept
-        Lists.listOf("Taxis", "Nitrous", "Boost", "Speed");
-    }
+            explodingCars = Lists.listOf("Cars", "Explode", "Vehicles", "Destruction"),
+            taxisNitrousBoost = Lists.listOf("Taxis", "Nitrous", "Boost", "Speed");
 
     /**
      * "World" is usually the last entry but is the third in fasterGameplay and slowerGameplay, so
@@ -147,27 +136,19 @@
             superJump = Lists.listOf("Super Jump", "Leap", "Player", "Ability"),
             beachRave = Lists.listOf("Beach", "Rave", "Theme", "World");
 
-    static {
-        // built but not kept
-        Lists.listOf("Funhouse", "Theme", "World");
-    }
-
     /**
-     * Both lists share no leading tag; they are separate constants declared together.
+     * The three lists share no leading tag; they are separate constants declared together.
      */
-    public static final List carnivalTheme = Lists.listOf("Carnival", "Theme", "World"),
+    public static final List funhouseTheme = Lists.listOf("Funhouse", "Theme", "World"),
+            carnivalTheme = Lists.listOf("Carnival", "Theme", "World"),
             adrenalMode = Lists.listOf("Adrenal", "Mode", "Player", "Ability");
-
-    static {
-        // built but not kept
-        Lists.listOf("Riot", "Chaos", "World");
-    }
 
     /**
      * Several of these use multi-word entries such as "NPC Allies" or "Player Ability", which do
      * not equal the single-word tags used above.
      */
-    public static final List smashExplosions = Lists.listOf("Smash", "Explosions", "World", "Destruction"),
+    public static final List riot = Lists.listOf("Riot", "Chaos", "World"),
+            smashExplosions = Lists.listOf("Smash", "Explosions", "World", "Destruction"),
             gangsChaos = Lists.listOf("Gangs", "World", "Chaos"),
             armedPedestrians = Lists.listOf("Armed Pedestrians", "Weapons", "NPCs with Guns", "Chaos"),
             elvisCostumeChange = Lists.listOf("Elvis", "NPCs", "World Theme", "Costume Change"),
